The start command crashes as soon as a screen starts an intent that does not name one of this app's own activities. Examples are a browser link, a share sheet, or a store page in another package. The run then ends with an exception and prints no screen, no texts and no picture. Such an intent should instead end the walk at the current screen, say which intent was not followed, and report that screen as usual.

Each hop of the launch loop takes the next intent and calls intent.getComponent().getClassName(). It loads that class with Class.forName and builds it with Robolectric. This works only for explicit intents aimed at a class on the test classpath. An implicit intent has no component, so getComponent() returns null and the hop throws a NullPointerException. An explicit intent aimed at another package names a class that does not exist here, so Class.forName throws ClassNotFoundException. Both cases come from getNextStartedActivity, which records whatever the activity passed to startActivity, not only in-app navigation. Either failure escapes the test method before the report and the PNG are produced. The run is lost exactly when a screen hands off to something outside the app, which is when the report on the current screen is most useful.

The fix is to turn the intent into an activity class of this app before building anything. If it has a component, I use that. Otherwise I ask intent.resolveActivity with the package manager, which probably resolves against the manifest's intent filters under Robolectric. That way an implicit intent that the app itself handles is still followed. If no component comes back, or the component's package differs from app.getPackageName(), or the class cannot be loaded, there is nothing to follow. The loop then prints the intent it is skipping and breaks, leaving activity at the screen that started it. The remaining report logic is untouched.

I considered wrapping the existing build call in a try/catch for NullPointerException and ClassNotFoundException. That would hide real crashes from inside the activity's own setup, and those should keep failing loudly. Resolving first and only then building keeps the two apart. The lookup goes in a small private helper next to collectTexts, and the loop just asks it for a class. ComponentName needs an import.

The launch intent from getLaunchIntentForPackage is explicit and belongs to the app, so the first hop always resolves. activity is therefore never null when the loop breaks, and the later getWindow call stays safe. A class that loads but is not an Activity still fails in asSubclass, as it does today. That is a genuine error, not a hand-off. The loop comment is updated to name the new stopping reason. A check worth pinning would have a screen start an intent with action ACTION_SEND and no component. The run should then end by reporting that screen and writing the picture.

Take such a share intent with no component. Today getComponent() returns null and the hop throws a NullPointerException, so no "Screen reached" line and no start-screen.png appear. With the change, resolveActivity finds no handler unless the app filters that action. The run prints "Not followed (no activity of this app handles it): " plus the intent, then reports the screen that shared. An explicit intent naming com.android.vending today fails with ClassNotFoundException. With the change its package does not match, so it is reported the same way.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,11 +50,16 @@
     AppUtils.setPreference(app, AppUtils.BASE_URL, ContentServer.start());
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Activity activity = null;
-    // Each hop builds and sets up the activity named by the current intent; the loop stops when an
-    // activity starts nothing or after five hops.
+    // Each hop builds and sets up the activity of this app that the current intent opens; the loop
+    // stops when an activity starts nothing, when it starts an intent that no activity of this app
+    // handles (that screen is then the one reported), or after five hops.
     for (int hop = 0; intent != null && hop < 5; hop++) {
-      activity = Robolectric.buildActivity(
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+      Class<? extends Activity> next = activityClassFor(app, intent);
+      if (next == null) {
+        System.out.println("Not followed (no activity of this app handles it): " + intent);
+        break;
+      }
+      activity = Robolectric.buildActivity(next, intent).setup().get();
       intent = null;
       // Polls up to 200 rounds, each running 50 ms of queued main-looper work and sleeping 10 ms
       // of real time so background threads can post back, about 10 s of looper time in all. It
@@ -93,6 +99,26 @@
    * Walks the tree depth-first in child order; a view that is not VISIBLE hides its whole subtree,
    * and empty texts are skipped.
    */
+  /**
+   * Finds the activity class of this app that the intent opens: the named component if it has one,
+   * otherwise the one the manifest's intent filters pick. Returns null for an intent that no
+   * activity of this app handles, such as a browser, share or other-package intent.
+   */
+  private static Class<? extends Activity> activityClassFor(Application app, Intent intent) {
+    ComponentName component = intent.getComponent();
+    if (component == null) {
+      component = intent.resolveActivity(app.getPackageManager());
+    }
+    if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+      return null;
+    }
+    try {
+      return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
+
   private static void collectTexts(View view, List<String> texts) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
